The tooltip ignores the advanced-tooltips flag it is given. Every line of an item's description shows all the time, so a definition has nowhere to put details meant only for players who turn on advanced tooltips, such as exact stats or hints for pack authors. Item definitions should be able to give an optional second description, in both the JSON form and the "item_" NBT form. It should be translated and split into lines the same way as the normal description, and shown after it only when advanced tooltips are on. Existing definitions should look exactly as they do now.

The tooltip override receives the stack, the player, the line list and a boolean named advanced, but it uses only the description. If description is non-null and non-empty, it passes the text through bkb.a, splits the result on a literal backslash followed by n, and adds every segment to the list. The advanced argument is never read, so the item shows the same tooltip whether advanced tooltips are on or off.

This is a real gap for a class whose whole job is to turn a data definition into an item. Authors of JSON or NBT definitions can say what the item is called, what it looks like and what it says, but they cannot keep details for the advanced view. The only choice today is to put everything into description, which crowds the normal tooltip. A separate optional text shown only under advanced matches what the override's signature already offers.

I want one new public final field, advanced_description, next to description, filled by both constructors. The JSON constructor reads the key "advanced_description" and stores null when the key is absent, the same way it handles model, description and default_nbt. The NBT constructor reads "item_advanced_description" and stores "" when it is missing, matching how that path already treats item_description. Keeping each path consistent with itself seems better than making the two paths agree on this one field. The tooltip already treats null and "" the same, and the new text goes through the same check.

For the display, I move the translate-split-add steps into a small protected static helper that takes the text and the list. The override calls it once for description and, only when advanced is true, once more for advanced_description. The extra lines always come after the normal ones. Having one helper means both texts follow exactly the same rules: the same bkb.a translation, the same split on the literal backslash-n, and the same handling of null or empty text. A second copy of the split logic could easily drift. The helper stays protected rather than private so the ranged and ammo subclasses can probably reuse it for their own extra lines later. It is static because it needs no instance state.

I considered two alternatives. One is to derive the advanced text from the description key, for example by appending a suffix and looking it up. That would make every item try a translation lookup, and an unknown key would probably show up as the raw key string for every item without one. An explicit optional key avoids that, and an absent key costs nothing. The other is to mark some segments inside description as advanced-only with a prefix. That puts a second small syntax into a translated string and makes translators' work harder. A separate field is clearer in both input formats.

Callers should notice nothing. Both constructor signatures stay the same. The subclasses that call super.a(...) on the tooltip still get the same description lines first, followed by advanced lines only if their definition supplies them. The test that expects a JSON item with no description to have a null description still holds, because that path leaves description untouched. The item_ NBT format only gains an optional key, so data that omits it loads as before. No saved data or server format depends on the new field, because it is read only from item definitions.

Here is an example with the NBT path. Suppose item_description is "item.blade.desc", which translates to the text "Sharp\nHeavy" with a literal backslash-n, and item_advanced_description is "item.blade.adv", which translates to "Damage: 7". With advanced false, the list gets "Sharp" and "Heavy" today and still gets exactly those two lines. With advanced true, the current code again adds only those two lines, while the new code adds "Sharp", "Heavy" and then "Damage: 7".

A second example uses the JSON path with no description and no advanced_description. Both fields are null, the helper returns right away for each, and the list stays empty whether advanced is true or false, as it does now. If only advanced_description is given, the normal tooltip adds nothing and the advanced tooltip shows only the advanced lines. That is the intended way to hide an item's detail entirely from the normal view.

Some edge cases. An advanced text of "" from the NBT path adds nothing. A text that translates to something starting with the separator produces an empty first segment, and that segment is added as an empty line, as the current description handling already does. I keep that behaviour rather than quietly filtering blanks, because filtering would change the output for existing descriptions too. The list is raw, so Collections.addAll keeps the same unchecked use it has now.

Several comments have to follow the change. The class header comment should mention the optional advanced description and when the tooltip shows it. The JSON constructor's comment lists the keys that become null when absent, so it should include the new one. The NBT constructor's comment says a missing description becomes "", and it should say the same of the advanced description. The new field gets a short comment saying when it is shown and what an absent value looks like.

A test should build an item from JSON with both texts and one without either. It should then call the tooltip method with advanced false and true and check the exact lines and their order, including that advanced lines come after the description. It should also check that a JSON item without the key has a null advanced_description. A matching NBT case should check that the missing key gives "" and that nothing is added for it.

@@ -1,7 +1,9 @@
 /*
- * Defines an item whose name, icon, optional model, optional description and optional default NBT
- * come either from a JSON definition or from an NBT compound whose keys start with "item_". The
- * tooltip method splits the translated description into one line per segment. The per-tick method
+ * Defines an item whose name, icon, optional model, optional description, optional advanced
+ * description and optional default NBT come either from a JSON definition or from an NBT compound
+ * whose keys start with "item_". The tooltip method splits the translated description into one line
+ * per segment and, when advanced tooltips are on, appends the translated advanced description split
+ * the same way. The per-tick method
  * hands a copy of the default NBT to the stack while item.p() is false. The client side registers
  * the icon with a "dalrarex:" prefix and returns that same icon for every stack, and the model
  * name is exposed through Full3DItem.
@@ -31,12 +33,17 @@
     public final String icon;
     public final String model;
     public final String description;
+    /**
+     * Extra tooltip text shown after the description only when advanced tooltips are on; null or ""
+     * when the definition has none.
+     */
+    public final String advanced_description;
     public final by default_nbt;
     public final String internal_name;
 
     /**
-     * The JSON path needs "name" and "icon"; model, description and default_nbt become null when
-     * their keys are absent.
+     * The JSON path needs "name" and "icon"; model, description, advanced_description and
+     * default_nbt become null when their keys are absent.
      */
     public BasicItem(int id, JsonHelper json, String tab) {
         super(id);
@@ -47,12 +54,14 @@
         icon = json.getString("icon");
         model = json.hasKey("model") ? json.getString("model") : null;
         description = json.hasKey("description") ? json.getString("description") : null;
+        advanced_description = json.hasKey("advanced_description")
+                ? json.getString("advanced_description") : null;
         default_nbt = json.hasKey("default_nbt") ? json.getSubJson("default_nbt").toNBT() : null;
     }
 
     /**
-     * Unlike the JSON path, a missing description becomes "" rather than null, and cw is set from
-     * "item_maxstack"; the tooltip treats "" and null alike.
+     * Unlike the JSON path, a missing description or advanced description becomes "" rather than
+     * null, and cw is set from "item_maxstack"; the tooltip treats "" and null alike.
      */
     public BasicItem(by nbt) {
         super(nbt.e("item_ID"));
@@ -61,16 +70,30 @@
         icon = nbt.i("item_icon");
         cw = nbt.e("item_maxstack");
         description = nbt.b("item_description") ? nbt.i("item_description") : "";
+        advanced_description = nbt.b("item_advanced_description")
+                ? nbt.i("item_advanced_description") : "";
         model = nbt.b("item_model") ? nbt.i("item_model") : null;
         default_nbt = nbt.b("item_default_nbt") ? nbt.l("item_default_nbt") : null;
     }
 
     @Override
     public void a(ye itemStack, uf player, List list, boolean advanced) {
-        if(description != null && !description.isEmpty()) {
+        addTranslatedLines(description, list);
+        // The advanced description shows only with advanced tooltips on, always after the normal
+        // description.
+        if(advanced)
+            addTranslatedLines(advanced_description, list);
+    }
+
+    /**
+     * Translates text and adds one tooltip line per "\n"-separated segment; null or "" adds
+     * nothing.
+     */
+    protected static void addTranslatedLines(String text, List list) {
+        if(text != null && !text.isEmpty()) {
             @SuppressWarnings("RegExpRedundantEscape")
-            String[] desc = bkb.a(description).split("\\\\n");
-            Collections.addAll(list, desc);
+            String[] lines = bkb.a(text).split("\\\\n");
+            Collections.addAll(list, lines);
         }
     }
 
